The stack class says the same things several times over. Its comparison, pop and list-adopting methods each wrap their bodies in exception handling that only passes the exception on. The refusal of an empty list is spelled out twice, the base value is seeded in two places, and cloning builds a seeded stack only to throw its list away. That noise hides the few rules that matter here. Please simplify the class so each rule is stated once and the bodies read straight through. Callers must see no difference in results, exceptions, messages or in which list is shared.

The real rules of this class are few: a new or reset stack holds Integer.MAX_VALUE as its base, isWithin compares the top with a value, and neither pop nor setStack may silently leave the stack without a top. Around those rules sits a good deal of scaffolding that does nothing. I want the code to shrink to the rules without moving any of them.

The most obvious noise is the try blocks in isWithin, pop and setStack. Each catches IllegalStateException and throws the same object again, with no wrapping, no cleanup and no logging. A handler like that has no effect on what the caller receives, so taking it away is safe. It also misleads a reader: in isWithin nothing in the body throws that type deliberately, since the top comes from getFirst, which reports an empty list with NoSuchElementException. That exception passes by the handler today and reaches the caller just the same once the handler is gone.

With the handlers gone, pop and setStack turn out to share one check: if a list is empty, throw IllegalStateException with a message. They differ only in the list they look at and in the message, strings[1] for pop and strings[0] for setStack. I put that check in one small static helper that takes both as arguments. The messages stay tied to the same indices, so each method still reports its own text.

The order inside pop needs care. It removes the head first and tests for emptiness afterwards, which means that popping the base throws but still leaves the list empty. It would be tempting to test before removing, yet that would keep the base in place after a failed pop, and a caller that catches the exception would then see a different stack. I keep the removal first and the check second. In setStack the order is the other way round: the check comes before the assignment, so a refused list never replaces the current one.

Seeding is the next repetition. The constructor and reset both push Integer.MAX_VALUE through pushValue, and push is only a pass-through to that same private method. I let push add to the list itself and turn the private method into one that pushes the base, so the seed value is written in a single place. Having the constructor call reset would be shorter still, but reset is public and can be overridden, and a constructor should not start depending on an overridable method. A private method avoids that.

I also considered having reset assign a brand new seeded list, which would let the constructor and reset share one expression. That would change behaviour. setStack keeps the caller's list by reference, so reset today clears that very list and puts the base into it. If reset swapped in another list, the caller's list would keep its old contents and the link between the two would break. So reset goes on clearing in place and then pushing the base.

The clone method is roundabout for a different reason. It builds an ordinary IntStack, which seeds a list with the base, and then overwrites that list with the result of snapshot. The seeded list is never used. A private constructor that takes a list and simply stores it says what is meant, and the ordinary constructor can chain to it with an empty list before seeding. The field initialiser then has no purpose, because every construction path assigns the field.

That private constructor must not add a base or copy anything. Suppose setStack has adopted a list holding only 3. Today a clone of that stack holds exactly 3, because snapshot copies the list as it stands. With the new constructor the clone again holds exactly 3, whereas a constructor that seeded as well would leave Integer.MAX_VALUE on top and isWithin(3) on the clone would turn false. The copying stays in snapshot, so pushes on either stack still leave the other alone. The comment in clone talks about dropping the fresh stack's base, which stops being true, so I reword it.

The comparison is the part I least want to disturb. With Debug.flag at zero, after push(10) the present code reads 10 as the top, so isWithin(12) gives true and isWithin(5) gives false. The new lines read the same 10 from getFirst and make the same two decisions. With a nonzero flag, 10 & 1 is 0 and both calls return false, before and after. Since peek serves only that one read, I fold it into isWithin rather than keep a private method for a single expression.

For pop, take a new stack after push(10). The first pop removes 10 and leaves the base, and nothing is thrown. The second removes the base, finds the list empty and throws IllegalStateException carrying strings[1]. A third pop fails in removeFirst with NoSuchElementException, which was never caught here. The new lines go through the same three outcomes. The only trace of the helper is one more frame in the stack trace of the IllegalStateException, and I doubt that anything depends on it.

A null list given to setStack fails today with a NullPointerException from the isEmpty call, before the field is touched. The helper makes the same call on the same argument, so the exception type and the untouched field both remain. I add no separate null handling, since that would be a new rule and not a simplification of an old one.

Tests should pin down the places where a careless cleanup would slip: the 10, 12 and 5 comparison, the three pops in a row, an empty list refused while the previous list stays in use, a clone of an adopted list with no base added, and reset showing up in the caller's own list. All of them should pass before and after, which is the point of the work. No public or package-level signature changes, so callers elsewhere should compile as they are.

@@ -8,29 +8,33 @@
 import java.util.LinkedList;
 
 class IntStack implements Cloneable {
-    private LinkedList<Integer> stack = new LinkedList<Integer>();
+    private LinkedList<Integer> stack;
 
     IntStack() {
+        this(new LinkedList<Integer>());
         // With only this base present, isWithin(v) holds only when v equals Integer.MAX_VALUE.
-        this.pushValue(Integer.MAX_VALUE);
+        this.pushBase();
+    }
+
+    private IntStack(LinkedList<Integer> stack) {
+        // Kept as given: no base is added and no copy is made.
+        this.stack = stack;
     }
 
     @Override
     public final Object clone() {
-        // The fresh stack's own base is dropped when its list is replaced by a copy of this one,
-        // so later pushes on either stack leave the other unchanged.
-        IntStack copy = new IntStack();
-        copy.stack = this.snapshot();
-        return copy;
+        // The new stack starts from a copy of this list and adds no base of its own, so later
+        // pushes on either stack leave the other unchanged.
+        return new IntStack(this.snapshot());
     }
 
     public void reset() {
         this.stack.clear();
-        this.pushValue(Integer.MAX_VALUE);
+        this.pushBase();
     }
 
     public void push(int v) {
-        this.pushValue(v);
+        this.stack.addFirst(Integer.valueOf(v));
     }
 
     public LinkedList<Integer> snapshot() {
@@ -42,48 +46,34 @@
      * nonzero Debug.flag instead asks whether the top is odd.
      */
     public boolean isWithin(int value) {
-        try {
-            int top = this.peek();
-            if (Debug.flag != 0)
-                return (top & 1) != 0;
-            return top <= value;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        int top = this.stack.getFirst().intValue();
+        if (Debug.flag != 0)
+            return (top & 1) != 0;
+        return top <= value;
     }
 
     public void pop() {
-        try {
-            // If removing the top leaves the list empty, the base itself was popped, and an
-            // IllegalStateException reports it.
-            this.stack.removeFirst();
-            if (this.stack.isEmpty()) {
-                throw new IllegalStateException(strings[1]);
-            }
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        // If removing the top leaves the list empty, the base itself was popped, and an
+        // IllegalStateException reports it.
+        this.stack.removeFirst();
+        requireNotEmpty(this.stack, strings[1]);
     }
 
     public void setStack(LinkedList<Integer> stackImpl) {
-        try {
-            // An empty list is refused so the stack always has a top; a non-empty one is kept by
-            // reference, so the caller's later changes to it show up here.
-            if (stackImpl.isEmpty()) {
-                throw new IllegalStateException(strings[0]);
-            }
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        // An empty list is refused so the stack always has a top; a non-empty one is kept by
+        // reference, so the caller's later changes to it show up here.
+        requireNotEmpty(stackImpl, strings[0]);
         this.stack = stackImpl;
     }
 
-    private int peek() {
-        return this.stack.getFirst().intValue();
+    private void pushBase() {
+        this.stack.addFirst(Integer.valueOf(Integer.MAX_VALUE));
     }
 
-    private void pushValue(int v) {
-        this.stack.addFirst(Integer.valueOf(v));
+    private static void requireNotEmpty(LinkedList<Integer> list, String message) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static final String[] strings;
